The cell viewer for quoted text in the workspace table shows every line of the value, and it is not held to the cell height. A string with hundreds of line breaks therefore gives a viewer hundreds of lines tall. The code that owns a viewer should be able to set how many lines of such a value are shown. When lines are left out, the viewer must say how many. Zero means no limit, and negative limits are rejected. Without a limit, which stays the default, viewers must look exactly as they do today.

The label for a quoted value is built by escaping the text and then turning every newline or carriage return into a br tag. Nothing on that path looks at how many breaks there are. constrainViewerToCellHeight returns false, so the viewer is not cut down to the row either. The height of the viewer therefore follows directly from the number of line breaks in the data.

That is right for a value of two or three lines, which is what the multiline display is meant for. It is awkward for a long text held in one variable, such as a file read into a string. The viewer then grows far past anything a person can take in at a glance, and probably past the screen. What is missing is a way to say how much is enough.

I want this to be an option and not a new fixed rule. Two tables already construct this customizer with just themselves as argument, and both expect the viewer they have now. So the limit starts at zero, named NO_LINE_LIMIT, and a table that wants a shorter viewer calls setMaximumLineCount on the customizer it holds. A getter goes with it, so that the owner can read back what is in force.

The file already offers another lever: let constrainViewerToCellHeight return true. That would be too blunt, because it would presumably squeeze every viewer into the height of one row and defeat the multiline display altogether. Cutting the text at a number of characters is no better. It says little about height, since a few characters can carry many breaks, and it could stop in the middle of a line.

So the unit is the line, and the place is where the breaks become markup. I replace the single replaceAll with a small helper that splits the escaped text at each break, joins the first lines with br again, and adds a closing note if any are left over. With no limit it joins all the pieces, and the result is the same string that replaceAll gives. That makes one path for both cases, with no separate branch for the default.

The split needs care with empty pieces. Java's split drops trailing empty strings unless it gets a nonzero limit argument, so I pass -1. The values that reach this branch end in a quote or a closing angle bracket, so the last piece is never empty here. Still, the helper should not depend on that to count correctly.

Escaping still happens first, on the whole value, and only then is the text divided. No piece can carry markup of its own, and no entity can be cut in half, because the cuts fall only on newline and carriage return characters. The only tags in the label are the ones this class writes. The note is set in italics inside parentheses, which helps the reader tell it from the contents of the variable.

Take a value made of a quote, then a, b, c and d on four lines, then a quote. Today the label text is <html>&quot;a<br>b<br>c<br>d&quot;, and with no limit it stays exactly that. With a limit of 2 it becomes <html>&quot;a<br>b<br><i>(2 more lines)</i>. The closing quote belongs to the last line and goes with it. I think that is honest, because the text shown really does not end there. With a limit of 4 or more nothing is hidden and no note appears.

A carriage return followed by a newline counts as two breaks today, so a and b separated by that pair give <html>&quot;a<br><br>b&quot;, with an empty line between them. I leave that alone, since changing it would alter the default display. The limit counts what is displayed, so this value has three lines. A limit of 2 gives <html>&quot;a<br><br><i>(1 more line)</i>, with the singular form of the note. The note is an extra row below the permitted lines and is not counted among them, which the setter's comment should state.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value. Treating it silently as unlimited would hide a mistake in the caller's arithmetic. The field is read each time a label is built, so a new limit applies to the next label made and leaves one that already exists as it is.

Values that are not quoted keep going to the plain JLabel branch. Unless the value itself begins with <html>, that label is not HTML, and a plain JLabel does not break its text into several lines, so there is no height to limit. The setter's comment therefore speaks of quoted values only. The class comment should mention the limit as well, because it is where the multiline display is introduced.

A test should compare the label text for the four-line value with no limit, with 2, with 3, with 4 and with 5, which covers both forms of the note and the boundary where it vanishes. It should also check the carriage return and newline pair, a quoted value containing an angle bracket or ampersand in a line that is kept, and an unquoted value with a limit set. Finally it should confirm that a fresh customizer reports zero, that setting zero again lifts an earlier limit, and that -1 is rejected and leaves the previous limit in place.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,16 +17,50 @@
  * WSBViewerCustomizer provides some Workspace Browser-specific changes to
  * the DefaultTableCellViewerCustomizer.  In particular this currently ensures
  * that character arrays with newlines will be displayed in a multiline fashion
- * instead of with the escaped newlines included.
+ * instead of with the escaped newlines included.  The number of lines displayed
+ * for such an array can be limited with {@link #setMaximumLineCount(int)}.
  */
 public class WSBViewerCustomizer extends DefaultTableCellViewerCustomizer
 {
+    /**
+     * The maximum line count that makes the viewer show every line of a value.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Each newline or carriage return starts a new line in the viewer.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r]");
+
     private JTable fWSBTable;
+    private int fMaximumLineCount = NO_LINE_LIMIT;
     
     public WSBViewerCustomizer(final JTable  table) 
     {
         super(table);
         fWSBTable = table;
+    }
+
+    /**
+     * Sets how many lines of a quoted value are shown in its viewer.  If a value has
+     * more lines, the viewer ends with an additional line that tells how many were
+     * left out.  The limit applies to viewers created after this call.
+     *
+     * @param maximumLineCount the number of lines to show, or NO_LINE_LIMIT to show all
+     * @throws IllegalArgumentException if maximumLineCount is negative
+     */
+    public void setMaximumLineCount(final int maximumLineCount)
+    {
+        if (maximumLineCount < 0) {
+            throw new IllegalArgumentException("The maximum line count must not be negative: " + maximumLineCount);
+        }
+        fMaximumLineCount = maximumLineCount;
+    }
+
+    /**
+     * Returns how many lines of a quoted value are shown, or NO_LINE_LIMIT.
+     */
+    public int getMaximumLineCount()
+    {
+        return fMaximumLineCount;
     }
     
     /**
@@ -46,7 +81,7 @@
 
     /**
      * Create an appropriate label for the cell value.  In some cases this will
-     * use HTML in order to display multiple lines. 
+     * use HTML in order to display multiple lines, up to the maximum line count.
      */
     private JLabel getLabelForValue(final String value) 
     {
@@ -56,7 +91,7 @@
         // add markup. The quote characters become &quot;.
         if (value.startsWith("\"") && (value.endsWith("\"") || value.endsWith(">")) ){
           
-            String label = StringEscapeUtils.escapeHtml(value).replaceAll("[\\n\\r]", "<br>");
+            String label = getLinesAsHtml(StringEscapeUtils.escapeHtml(value));
             painterComponent = new JLabel("<html>" + label);   
         } else {
             painterComponent = new JLabel(value);
@@ -67,6 +102,34 @@
         painterComponent.setFont(fWSBTable.getFont());
 
         return painterComponent;
+    }
+
+    /**
+     * Joins the lines of the already escaped text with <br>.  Lines beyond the maximum
+     * line count are replaced by a note that tells how many there are.
+     */
+    private String getLinesAsHtml(final String escapedText)
+    {
+        String[] lines = LINE_BREAK.split(escapedText, -1);
+        int shownCount = lines.length;
+        if (fMaximumLineCount != NO_LINE_LIMIT) {
+            shownCount = Math.min(fMaximumLineCount, lines.length);
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i]);
+        }
+
+        int hiddenCount = lines.length - shownCount;
+        if (hiddenCount > 0) {
+            html.append("<br><i>(").append(hiddenCount);
+            html.append(hiddenCount == 1 ? " more line" : " more lines").append(")</i>");
+        }
+        return html.toString();
     }
 
     //Workspace browser viewer is not constrained to the cell height.
